The text-search test for barcode label images does not check what its comments claim. It only counts two hits. A search that returned the other tenant's file instead of the module 61 file would still pass, even though that is exactly the leak the test exists to catch. The text-index check comes last, so a missing index fails inside the search with an unclear error and never reaches the message that lists the indexes. The base64 upload test calls its image 3 by 2 but only measures the width. The assertions should pin down what the comments promise.

The search test stores four files. One is the match, and each of the other three differs from it in one way: module 61 instead of 60, the other tenant, or the 99999th barcode instead of 12345th. It then searches for "12345th" across modules 60 and 61 and asserts only that two files come back. The comment beneath says the two hits are this tenant's module 60 and module 61 files. Nothing checks that.

That gap matters because the count cannot tell a correct result from a tenant leak. Suppose the service stopped filtering on tenantCode and the text search happened to return only the first two files it met. It could return this tenant's module 60 file and the other tenant's module 60 file. That is still two files, so the assertion passes, but the result crosses tenants. The test has OTHER_TENANT for precisely this case. Its Javadoc says files stored under it check that the search stays inside the context tenant, so the test should actually catch that.

The fix is to check each hit as well as counting them. Every returned file's metadata must carry tenantCode equal to TENANT and the description "12345th label". The sorted module codes of the hits must be exactly 60 and 61. With the four stored files, the correct result gives tenant codes 1006 and 1006 and modules [60, 61], so all three checks hold. In the leaking result above, the second file reports tenantCode 1099 and the module list is [60, 60]. Today that result passes. Under the sharper checks it fails, and the filename appears in the failure message.

The metadata values come back from GridFSDBFile.getMetaData() as a DBObject. The store helper puts plain ints into a BasicDBObject, so they probably come back as Integer. I read them through Number.intValue() to avoid depending on the exact boxed type the driver returns. A small static helper that takes a file and a key keeps the per-hit loop and the module-code stream readable. The module codes are collected into a sorted list and compared with Arrays.asList(60, 61). I use a sorted list rather than a set so that two module 60 hits cannot hide as a single element. That needs java.util.stream.Collectors, which is the only new import.

The second problem is the order of the index assertion. The test reads fs.files' index info and asserts that some index has "text" under metadata.description. Its comment says that when this fails, the message lists the indexes that exist. But the assertion sits at the very end of the method, after getAllFileAttachments and getLabeledImageData have already run text searches. Without the text index, MongoDB rejects a $text query, so the test dies inside the service call with a driver exception. The helpful listing never runs. The check can only ever report success.

I move the index check into a private helper and call it as the first statement of the search test, before anything is stored or searched. A missing index then fails with the index list as the message, which is what the comment has always promised. I considered making it a separate @Test method instead. JUnit 4 gives no ordering guarantee, though, and the search test would still be the one to fail with the unclear exception. Calling the check at the top of the test that needs the index makes it fire first. I expect the index is created when the Spring context starts, since the test never creates it. That still has to be checked. If it turns out to be built lazily by the first search, this stricter order exposes that too. The first real search on a fresh database would hit the same missing index, so knowing it is worthwhile.

While I am in that method, the getLabeledImageData part also proves less than it seems. It asks only for module 60 and gets "label image". A service that ignored its module argument and always used 60 would pass. Asking for the same barcode under module 61 should give the module 61 file's content, "other module". That shows the module argument really selects the file, and it fits the comment's claim that only this tenant's module 60 file matches the first call. Both calls decode MIME base64 into a UTF-8 string, so I pull that decoding into a small helper rather than repeating the decoder expression. The empty-string assertion for barcode "777" stays exactly as it is, comment included, since it already says what it checks.

The base64 upload test has the same kind of gap on a smaller scale. Its comment says ImageIO writes a real 3 by 2 PNG so the result can be decoded and measured, but it only asserts the width of 3. A conversion that truncated rows could still report width 3. I decode the returned stream once into a BufferedImage and assert both width 3 and height 2. I also adjust the comment so it speaks of the original 3 by 2 size instead of just the width. Reading the stream once matters, because a MultipartFile's input stream is probably not safe to read twice. That is why a variable replaces the inline ImageIO.read call.

The cipher test stays as it is. Its worked example already pins the three digit cases its comment describes, and nothing here concerns it. setUp and tearDown also stay unchanged. The cleanup by metadata.tenantCode still guarantees the per-hit checks see only these four files, so the exact module list [60, 61] is a fair expectation and not a flaky one.

Every existing assertion remains: the count of 2, the "label image" content, the empty string for an unknown barcode, the index check and the file name "file". Nothing is loosened. The index check only moves earlier and keeps its message. The new checks add tenant, description and module verification on each hit, a module 61 lookup, and the height of the decoded image. None of this touches production code or any stored format. The metadata keys read here are the same tenantCode, moduleCode and description that store already writes.

Finally, the comment above the count now says why the individual checks exist. A reader then sees that the count alone could hide a tenant leak, and a later cleanup is unlikely to drop the per-file checks as redundant.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -82,6 +83,24 @@
 		gridFsOperations.store(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), description + ".png", metadata);
 	}
 
+	private static int metadataInt(GridFSDBFile file, String key) {
+		return ((Number) file.getMetaData().get(key)).intValue();
+	}
+
+	private static String decode(String mimeBase64) {
+		return new String(Base64.getMimeDecoder().decode(mimeBase64), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Text search depends on a text index over metadata.description in fs.files. Checking it before
+	 * any search makes a missing index fail here, with the existing indexes in the message, instead
+	 * of inside the service's search.
+	 */
+	private void assertDescriptionTextIndex() {
+		List<DBObject> indexes = mongoDbFactory.getDb().getCollection("fs.files").getIndexInfo();
+		assertTrue(indexes.toString(), indexes.stream().anyMatch(i -> "text".equals(((DBObject) i.get("key")).get("metadata.description"))));
+	}
+
 	@Test
 	public void digitsAreReplacedByTheCipherLetters() {
 		// Worked example with a 10-letter key: digit 1 takes the first letter A, 0 takes the tenth
@@ -91,6 +110,8 @@
 
 	@Test
 	public void labelledImageIsFoundByTextSearchOfTheTenantsFiles() {
+		assertDescriptionTextIndex();
+
 		// Each of the other three files differs from this match in one respect: module 61, another
 		// tenant, or another barcode.
 		store(TENANT, 60, "12345th label", "label image");
@@ -103,20 +124,23 @@
 		search.setModule(Arrays.asList(60, 61));
 		List<GridFSDBFile> files = barcodeService.getAllFileAttachments(search);
 		// The two hits are this tenant's module 60 and 61 files containing 12345th; the other
-		// tenant's file and the 99999th file are left out.
+		// tenant's file and the 99999th file are left out. A count alone would also pass if the
+		// other tenant's file took the place of one of them, so each hit is checked as well.
 		assertEquals(2, files.size());
+		for (GridFSDBFile file : files) {
+			assertEquals(file.getFilename(), TENANT, metadataInt(file, "tenantCode"));
+			assertEquals(file.getFilename(), "12345th label", file.getMetaData().get("description"));
+		}
+		assertEquals(Arrays.asList(60, 61), files.stream().map(f -> metadataInt(f, "moduleCode")).sorted().collect(Collectors.toList()));
 
 		// Only this tenant's module 60 file matches, and its bytes come back as MIME base64, hence
 		// the MIME decoder.
-		String image = barcodeService.getLabeledImageData(60, "12345");
-		assertEquals("label image", new String(Base64.getMimeDecoder().decode(image), StandardCharsets.UTF_8));
+		assertEquals("label image", decode(barcodeService.getLabeledImageData(60, "12345")));
+		// The module argument chooses the file: the same barcode under module 61 gives that
+		// module's file, not the module 60 one.
+		assertEquals("other module", decode(barcodeService.getLabeledImageData(61, "12345")));
 		// A barcode with no file gives an empty string, not null or an exception.
 		assertEquals("", barcodeService.getLabeledImageData(60, "777"));
-
-		List<DBObject> indexes = mongoDbFactory.getDb().getCollection("fs.files").getIndexInfo();
-		// Text search depends on a text index over metadata.description in fs.files; when this
-		// fails, the message lists the indexes that exist.
-		assertTrue(indexes.toString(), indexes.stream().anyMatch(i -> "text".equals(((DBObject) i.get("key")).get("metadata.description"))));
 	}
 
 	@Test
@@ -127,9 +151,11 @@
 		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
 
 		MultipartFile file = barcodeService.convertStringIntoFile(Base64.getEncoder().encodeToString(png.toByteArray()));
-		// The part comes back named file, and decoding its stream gives back the original width of
-		// 3.
+		// The part comes back named file, and decoding its stream gives back the original 3 by 2
+		// size.
 		assertEquals("file", file.getName());
-		assertEquals(3, ImageIO.read(file.getInputStream()).getWidth());
+		BufferedImage decoded = ImageIO.read(file.getInputStream());
+		assertEquals(3, decoded.getWidth());
+		assertEquals(2, decoded.getHeight());
 	}
 }
